sortArrayByRank walks the search entries twice: once to count the results that have a title and a URL, and again to build them. Both passes repeat the same lookups and the same filter, which must always agree. It should make a single pass and return the same results.

Today sortArrayByRank reads each ArrayOfInt, looks up the title and URL for its doc id and increments len when both are non-empty. It then sizes a d23_RankedURL array to len and loops over sVec a second time. That second loop repeats the hit and doc id reads, both lookups and the same four-part filter, and fills the array with list[j++]. The comment above the second loop admits the weakness: the two filters must match exactly, or list[j++] overruns or leaves nulls. A null left at the end would then fail in the normalisation loop that reads list[i].rank. The two passes are only coupled by hand, and every lookup runs twice.

I want to collect the surviving entries while the first loop runs. The file already imports java.util.Vector, so I add a local Vector, addElement a new d23_RankedURL whenever the filter passes, take len from found.size(), and fill the sized array with Vector.copyInto. I considered keeping both loops and moving the filter into a small helper predicate. That would remove the duplicated condition, but the lookups would still run twice and the array would still depend on two passes agreeing. A single pass removes the problem itself.

What stays the same: the per-entry DEBUG.print still runs before the filter for every entry, in the same order. The "Found:" message still prints len. The method still returns null when len is 0. Entries keep their sVec order before the optional sort, so the sort and the rank normalisation get the same input as before. The constructor only assigns fields, so building the objects in the first loop has no other effect. The comment about the count-only first pass becomes false, so I replace it. A test should check the length and order of the result when some entries have an empty or null title or URL, and that an all-filtered input still gives null.

For example, take three entries with doc ids 4, 7 and 9, where doc 7 has an empty title. Today the first pass counts 2, the second builds an array of 2 (docs 4 and 9), and titleByIndex and urlByIndex are each called six times. With the single pass the result is the same two-element array, and each lookup is called three times.

@@ -84,7 +84,7 @@
             DEBUG.critical("sortArrayByRank: sVec is null or sVec.size() is 0");
             return null;
         }
-        int len = 0;
+        Vector found = new Vector();
         int hits;
         int docId;
         String title;
@@ -110,30 +110,18 @@
                         ", title=" + title + ", url=" + url);
             if (title != null && title.length() > 0 &&
                 url != null && url.length() > 0) {
-                len++;
+                found.addElement(new d23_RankedURL(title, url, hits, docId));
             }
         }
+        int len = found.size();
         DEBUG.print("d23_RankedURL.sortArrayByRank: Found:" + len + " documents");
         if (len == 0) {
             return null;
         }
 
-        // The first pass only counts to size the array. This filter must match the one above, or
-        // list[j++] overruns or leaves nulls.
+        // Only entries that passed the filter above were collected, so the array has no gaps.
         d23_RankedURL[] list = new d23_RankedURL[len];
-        int j = 0;
-        for (int i=0; i<sVec.size(); i++) {
-            ai = (ArrayOfInt) sVec.elementAt(i);
-            hits = ai.data[aiLast];
-            docId = ai.data[aiLast-1];
-            // just getting the title, url and rank of the returned documents
-            title = lookup.titleByIndex(docId);
-            url   = lookup.urlByIndex(docId);
-            if (title != null && title.length() > 0 &&
-                url != null && url.length() > 0) {
-                list[j++] = new d23_RankedURL(title, url, hits, docId);
-            }
-        }
+        found.copyInto(list);
         // Sorting is optional; ranks are normalised against the highest rank in either order.
         if (d23_docsans.mainDialog.op.sortByRank.getState()) {
             quickSortd23_RankedURL(list,0,len-1);
